When someone opens Settings from the login screen, changes the employees there and comes back, the login screen still offers the old names and holds the old roles. A newly added employee stays missing until the screen is opened afresh. The login screen should show the current employees whenever the user returns to it, and keep the name they had selected if that employee still exists.

The settings key opens SettingActivity with a plain startActivity, so no result ever comes back from it. The only refresh on return sits in onActivityResult, for request codes 100 and 101 with RESULT_OK, and that callback does not run for an activity started this way. If the login screen stays alive underneath while employees are edited, it keeps the spinner names and roleList it loaded before. The stale roles matter as much as the names, since roleList probably feeds the sign-in checks too.

I could start SettingActivity for a result with one of the existing codes, but that only works if it sets RESULT_OK on every way out, including Back, and this would still have to be checked. It would also tie the refresh to one particular way of leaving. The login screen can instead reload itself when it becomes visible again after being stopped, which is what onRestart signals. I prefer that to onResume, which also runs on first display and after the permission prompt, where a reload gains nothing. The limit is a child screen that leaves this one partly visible: onRestart would not fire then. SettingActivity is probably an ordinary full screen, but its theme is worth checking.

Reloading has a side effect to handle. employeelist preselects the first Cashier, and onRestart also fires when the user merely goes to the home screen and back, so a bare reload would throw away the chosen name. I therefore read the selected position and name first, reload, and then put the choice back. The old position wins if it still holds the same name, which keeps the right entry when two employees share a name and nothing moved. Otherwise the first entry with that name is taken. If there was no selection, or the name is gone, the preselection from employeelist stands.

Take a list of "Front Desk" and "Night Till" with "Night Till" selected at position 1, and suppose "Bar" is added in Settings and sorts first. Today the user returns to the same two names. With the reload, position 1 holds "Front Desk", so the search runs and selects "Night Till" at position 2. If "Night Till" is deleted instead, the count is 1, position 1 is out of range, the search finds nothing, and the employeelist default remains. Today the deleted name would still be on offer.

The other screens that open the login screen do so with an ordinary intent, and a newly created login screen does not pass through onRestart, so they should notice nothing. The header comment says the reload follows certain child screens, which becomes too narrow, so I reword it. A test should pin down an employee added while the screen is stopped, a selected employee whose position shifts, a selected employee who is deleted, and a list that starts out empty.

@@ -3,9 +3,9 @@
  * An on-screen keypad builds a PIN that is mirrored into the password field. validation checks
  * that PIN against the local database and opens a screen chosen by the matched user's role. The
  * employee names in the spinner and the parallel roleList are reloaded from DatabaseUtil at
- * startup and after certain child screens return. Startup also copies the restaurant's currency
- * and printer type into CommonConstant globals, then asks for the phone-state permission before
- * logging the device id.
+ * startup and each time this screen is shown again after being hidden. Startup also copies the
+ * restaurant's currency and printer type into CommonConstant globals, then asks for the
+ * phone-state permission before logging the device id.
  */
 package com.zaldelor.resposmobile.activity;
 
@@ -396,6 +396,33 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Employees may have been added, renamed or removed while another screen covered this one.
+        int oldPosition = spinner.getSelectedItemPosition();
+        Object oldName = spinner.getSelectedItem();
+        employeelist();
+
+        // employeelist preselects the first Cashier. That stands only when nothing was selected
+        // before or the selected employee is gone.
+        if (oldName == null) {
+            return;
+        }
+        // The old position is tried first, so that of two equal names the chosen one is kept.
+        if (oldPosition < spinner.getCount()
+                && oldName.equals(spinner.getItemAtPosition(oldPosition))) {
+            spinner.setSelection(oldPosition);
+            return;
+        }
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (oldName.equals(spinner.getItemAtPosition(i))) {
+                spinner.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results from request codes 100 and 101 both refresh the spinner, but only when the child
@@ -480,6 +507,7 @@
             case R.id.number00Tv:
                 numberEnter = "";
                 break;
+            // No result is requested here; onRestart reloads the employees on return.
             case R.id.settingTV:
 
                 startActivity(new Intent(context, SettingActivity.class));
